The bandwidth sampler assumes the total received-bytes counter is always available and only ever grows. On devices where the platform reports traffic stats as unsupported, it shows a minimum and maximum of 0 as if it had measured real traffic. When the counter resets or goes backwards, a tick produces a large negative per-second value that becomes the minimum, and the average can turn negative. Ticks without a valid measurement should be ignored, a counter reset should not produce negative speeds, and the average should keep the traffic counted before the reset.

The sampler rests on one number, the value returned by getNetworkRxBytes, which is the platform's total received-bytes counter. getNetSpeed subtracts the previous reading, mPreRxBytes, from the current one and moves the baseline forward. The runnable feeds that delta into mMaxBandWidth and mMinBandWidth once per second. getAvgBandWidth divides the difference between the current counter and mStartNetBytes by the whole seconds since mStartTime. Each of these steps assumes the counter is a valid, non-negative number that never decreases.

The platform does not promise that. When traffic stats are unsupported, the counter reads -1, and nothing in the code checks for it. startCalculateNetSpeed takes -1 as the baseline. The `mPreRxBytes == 0` check in getNetSpeed does not treat -1 as unset, so every tick computes -1 minus -1 and gets 0. mMaxBandWidth stays 0, the first tick sets mMinBandWidth to 0, and the average becomes (-1 - -1) divided by the interval, which is 0. A caller reading these cannot tell "no traffic measured" apart from "cannot measure". getMinBandWidth already has a value for "no sample yet", which is -1, but on such a device it never returns it.

The second weakness is a counter that goes backwards, for example after the interface statistics are reset. Take a start at 5,000,000 bytes, ticks carrying the counter up to 10,000,000, and then a drop to 200,000. The next tick computes 200,000 minus 10,000,000 and gets -9,800,000. That is below any real minimum, so it becomes mMinBandWidth for the rest of the session. If getAvgBandWidth is asked ten seconds after start, it computes (200,000 - 5,000,000) / 10 = -480,000. A public getNetSpeed call at the same moment would also return the negative delta.

The fix starts with sampling. I split getNetSpeed into a private sampleNetSpeed that can say "no valid delta", and the public getNetSpeed on top of it. sampleNetSpeed returns -1 in two cases. The first is when the counter itself is negative, and then the baseline is left alone. The second is when the counter is below the baseline; the baseline then moves to the new value so the next tick measures from there. A negative or zero baseline counts as unset. This widens the existing zero check, so a baseline that was -1 while stats were unavailable does not turn the first real reading into the whole byte total plus one. In that case the sample stores the baseline and returns 0, which keeps the existing rule that the first reading yields a delta of 0.

The public getNetSpeed clamps -1 to 0. For an unsupported counter it already returned 0, so nothing changes there. For a reset it now returns 0 where it used to return a large negative number. That is one difference a caller of getNetSpeed can notice, and it is what the task asks for. I considered letting getNetSpeed itself return -1, but it is public and its values have always been non-negative in normal use. The "invalid" signal therefore stays private to the class.

The runnable calls sampleNetSpeed directly. The bare block around the min/max update becomes a condition that the sample is non-negative. A skipped tick still reposts itself, so polling continues and picks up once the counter is valid again. With this, an unsupported device keeps mMinBandWidth at -1 and mMaxBandWidth at 0. Callers then see the "no sample" minimum the field was already designed for. I add a short doc comment to getMinBandWidth to state that -1 means no valid sample yet, because that value now reaches callers in a case where they used to get 0.

The average needs a different basis. Subtracting a start value from the live counter cannot survive a reset, because after a reset the two numbers belong to different series. Instead, I accumulate every valid delta into mReceivedBytes as it is sampled. This covers both runnable ticks and outside getNetSpeed calls, because both go through sampleNetSpeed. At query time I add the bytes received since the last baseline. A small private helper computes this without moving the baseline, so asking for the average never changes what the next tick measures. The helper returns 0 when the counter is negative, the baseline is unset, or the counter has dropped below the baseline. A reset that has not yet been sampled therefore contributes nothing rather than a negative amount.

In the reset example, the ticks up to 10,000,000 add 5,000,000 to mReceivedBytes. The reset tick is skipped and re-baselines at 200,000. Ten seconds after start, the average is (5,000,000 + 0) / 10 = 500,000 instead of -480,000. Without any reset the result matches the old formula. The accumulated deltas plus the pending part add up to exactly the current counter minus the start baseline. The existing example in the comment still holds: 5,000,000 bytes after 2500 ms gives an interval of 2 and an average of 2,500,000.

mStartNetBytes no longer has a job, so I replace that private field with mReceivedBytes. startCalculateNetSpeed resets mReceivedBytes to 0 where it used to set mStartNetBytes twice. The rest of the reset sequence stays as it is: the removal of the pending callback, the reset of min, max and average, and the start time. The comment about taking the baseline there needs one qualification. If the counter is unavailable at that moment, the baseline is unset and the first valid tick records 0.

One loss remains. Bytes received between the last good tick and a reset are not counted, because the counter that held them is gone. That is at most one second of traffic, and it under-reports rather than producing nonsense, so I accept it. The whole-second rounding and the guard against a non-positive interval stay as they are. The interval guard also keeps a wall clock that moved backwards from producing a division by zero or a negative interval.

The comments in getNetSpeed about the shared baseline are still true. An outside call still moves the baseline and shortens the next tick's interval. Its bytes now land in mReceivedBytes, so the average does not lose them. I move that remark onto sampleNetSpeed, where the logic now lives.

A test should mock the counter. With a sequence of -1 readings, min should stay -1, max 0 and the average 0. With readings 5,000,000, then 10,000,000, then 200,000, the reset tick should leave min and max as they were before it, getNetSpeed should never go negative, and the average should reflect the 5,000,000 counted before the reset. A third case should check that a counter going from -1 to a real value produces a first delta of 0, not the full total.

@@ -17,7 +17,8 @@
     private final String TAG = "SystemBandWidth";
     private long mPreRxBytes = 0;
     private long mStartTime = 0;
-    private long mStartNetBytes = 0;
+    // Bytes counted from valid deltas since start, so the average survives counter resets.
+    private long mReceivedBytes = 0;
     long mMinBandWidth = -1;
     long mMaxBandWidth = 0;
     private long mAvgBandWidth = 0;
@@ -30,17 +31,40 @@
 
     /**
      * 获取当前bps
+     * Returns 0 when the counter is unavailable or has gone backwards since the last reading.
      */
     public long getNetSpeed() {
+        long bps = sampleNetSpeed();
+        return bps < 0 ? 0 : bps;
+    }
+
+    /**
+     * Returns the bytes received since the previous sample, or -1 when no valid delta exists:
+     * the counter is unsupported, or it went backwards (for example after a reset). Every valid
+     * delta is added to mReceivedBytes.
+     */
+    private long sampleNetSpeed() {
         long rx = getNetworkRxBytes();
-        // A zero baseline is treated as unset, so the first reading yields a delta of 0 rather
-        // than the whole byte total. The baseline is shared with the runnable, so any outside call
-        // moves it and shortens the interval the next tick measures.
-        if (mPreRxBytes == 0) {
+        if (rx < 0) {
+            // Traffic stats are unsupported; keep the baseline for when they become available.
+            return -1;
+        }
+        // A zero or negative baseline is treated as unset, so the first reading yields a delta of
+        // 0 rather than the whole byte total. The baseline is shared with the runnable, so any
+        // outside call moves it and shortens the interval the next tick measures.
+        if (mPreRxBytes <= 0) {
             mPreRxBytes = rx;
+            return 0;
+        }
+        if (rx < mPreRxBytes) {
+            // The counter went backwards, usually because it was reset; measure from the new
+            // value instead of reporting a negative delta.
+            mPreRxBytes = rx;
+            return -1;
         }
         long bps = (rx - mPreRxBytes);
         mPreRxBytes = rx;
+        mReceivedBytes += bps;
         return bps;
     }
 
@@ -54,8 +78,9 @@
     private Runnable mSpeedRunnable = new Runnable() {
         @Override
         public void run() {
-            long bandWidth = getNetSpeed();
-            {
+            long bandWidth = sampleNetSpeed();
+            // Ticks without a valid measurement are skipped so they never reach the min or max.
+            if (bandWidth >= 0) {
                 if (bandWidth > mMaxBandWidth) {
                     mMaxBandWidth = bandWidth;
                 }
@@ -76,20 +101,24 @@
 
 
     private void startCalculateNetSpeed() {
-        // Taking the baseline here means the first tick measures a real one-second delta.
+        // Taking the baseline here means the first tick measures a real one-second delta. If the
+        // counter is unavailable now, the baseline stays unset and the first valid tick records 0.
         mPreRxBytes = getNetworkRxBytes();
         mHandler.removeCallbacks(mSpeedRunnable);
 
         mMinBandWidth = -1;
         mMaxBandWidth = 0;
         mAvgBandWidth = 0;
-        mStartNetBytes = 0;
+        mReceivedBytes = 0;
         mStartTime = System.currentTimeMillis();
-        mStartNetBytes = getNetworkRxBytes();
 
         mHandler.postDelayed(mSpeedRunnable, 1000);
     }
 
+    /**
+     * Returns -1 until a valid sample has been taken, which is the case for as long as the
+     * device does not report traffic stats.
+     */
     @Override
     public long getMinBandWidth() {
         return mMinBandWidth;
@@ -105,9 +134,11 @@
         long stopTime = System.currentTimeMillis();
         // Only whole seconds count: 5,000,000 bytes after 2500 ms gives 2 s and an average of
         // 2,500,000. Under one second, the last stored average is returned, which is 0 at first.
+        // The bytes are the valid deltas counted so far plus those since the last baseline, so a
+        // counter reset never makes the average negative.
         long interTime = (stopTime - mStartTime) / 1000;
         if (interTime > 0) {
-            mAvgBandWidth = (getNetworkRxBytes() - mStartNetBytes) / interTime;
+            mAvgBandWidth = (mReceivedBytes + getPendingRxBytes()) / interTime;
         }
         return mAvgBandWidth;
     }
@@ -126,6 +157,18 @@
         mHandler.removeCallbacks(mSpeedRunnable);
     }
 
+    /**
+     * Bytes received since the last baseline, without moving it. Returns 0 when the counter is
+     * unsupported, the baseline is unset, or the counter has dropped below the baseline.
+     */
+    private long getPendingRxBytes() {
+        long rx = getNetworkRxBytes();
+        if (rx < 0 || mPreRxBytes <= 0 || rx < mPreRxBytes) {
+            return 0;
+        }
+        return rx - mPreRxBytes;
+    }
+
     @Override
     public void input(long outFps, long inFps, long bandWidth) {
 
